Tests that walk the app from screen to screen have to cast whatever the last launch or started activity turned out to be. When the app opens a different screen than the test expects, the test dies with a bare ClassCastException. When the app starts an activity by action rather than by class, it dies with a NullPointerException from deep inside the helper. Neither says which screen was wanted or which one actually came up. Tests should be able to state the screen they expect, get it back already typed, and fail with a message naming both screens.

The helper drives navigation in three places. `launch` shows `WelcomeActivity`, starts the service, idles past the welcome time and returns `next()`. `next` takes the next started intent from the shadow application, fails with "no activity was started" if there is none, and otherwise builds the class named in the intent through `cls` and `show`. `show` builds, creates, starts and resumes any activity class and returns it as a plain `Activity`. Every caller that wants a particular screen has to cast: `launchHome` does `(HomeActivity) launch()`, and the forum test does `(BBSActivity) next()`. The search and account tests also cast the result of `show`.

That casting is where a navigation mistake surfaces. Suppose the first-login flag is somehow still true, so the welcome screen leads somewhere other than `HomeActivity`. The activity is built and resumed, and only then does the cast in `launchHome` throw a ClassCastException. That exception names two Java types and says nothing about the app having gone to the wrong screen. Worse, `cls` calls `intent.getComponent().getClassName()` without a check. If the app ever starts an activity through an implicit intent, such as a browser view or a share, the component is null. The test then dies with a NullPointerException inside `cls`, which looks like a bug in the helper and not in the app.

What I want is for a test to say which screen it expects next, get that screen back with the right type, and, when the app does something else, fail with a message that names the expected screen and the one actually started. I can do this without breaking anything. `show` can become generic in its class argument and return type. That is source compatible: `(SearchActivity) show(SearchActivity.class, null)` still compiles, because the result is already a `SearchActivity` and the cast becomes redundant. `Robolectric.buildActivity(cls, intent)` already returns `ActivityController<T>`, so the controller can carry `T` all the way through to `get()`. The `shown` list holds `ActivityController<? extends Activity>`, so adding an `ActivityController<T>` to it is fine.

For `next` and `launch` I keep the untyped versions exactly as callers use them today, and add forms that take the expected class. Doing it through overloads and not by changing the existing signatures matters. `StartApp` walks whatever screens come up with `screen = next()` and has no expectation to give, and the forum helper returns the result of `next()` cast to `BBSActivity`. Both must keep compiling and keep getting the activity they get now. The shared part of `launch`, getting past the welcome screen, moves into a private method so the two forms cannot drift apart. Fetching the started intent moves into another private method, which fails when nothing was started. With no expectation it keeps the exact text "no activity was started". With one, it appends the expected class's simple name.

The typed `next` compares the class resolved from the intent with the expected class using identity, not `isAssignableFrom`. If the app starts a subclass, building the expected class instead would show the test a different activity from the one Android would create. If the app starts an unrelated class, the test should fail before anything is built. So the check runs before `show`, and a mismatch fails with "expected X to be started but Y was". On a match the activity is built from the expected class, which is the same class the intent names.

In `cls`, an intent without a component now fails with a message giving the intent's action. The NullPointerException goes away. This is the one change in behaviour an existing untyped caller could notice: a run that already fails now fails with an AssertionError that explains itself. No run that passes today changes. `fail` always throws, so the code after it is never reached with a null component.

`launchHome` is the natural first user. It becomes `launch(HomeActivity.class)`, so a later start that does not land on the home screen reports that directly instead of throwing a ClassCastException on the cast. The wait for `R.id.sl_dynamic_horizontal` to fill stays as it is.

Two examples. The welcome screen starts `HomeActivity` and the test calls `launch(HomeActivity.class)`. Today the equivalent cast succeeds. With the new form the classes match, the activity is built and returned typed as `HomeActivity`, and nothing differs. If instead the welcome screen started some other activity class, say a login screen, today's `(HomeActivity) launch()` builds and resumes that screen and then throws ClassCastException. The new form fails with "expected HomeActivity to be started but" followed by the login class's simple name, and builds nothing. If nothing was started at all, today's text is "no activity was started". The typed form says "no activity was started, expected HomeActivity".

Tests of the helper itself should pin down four things. A matching typed `next` returns the activity without a cast. A mismatch fails naming both classes and builds neither. An empty queue keeps the old message for the untyped form. An implicit intent fails with its action and not a NullPointerException. The existing tests that rely on `launchHome` also exercise the typed launch on every run.

@@ -60,10 +60,20 @@
 
 	/** Runs the launcher and the service it starts, and lets the welcome logo pass. */
 	protected Activity launch() throws Exception {
+		passWelcome();
+		return next();
+	}
+
+	/** As launch(), failing unless the welcome screen leads to the expected activity. */
+	protected <T extends Activity> T launch(Class<T> expected) throws Exception {
+		passWelcome();
+		return next(expected);
+	}
+
+	private void passWelcome() {
 		show(WelcomeActivity.class, null);
 		createStartedService();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.WELCOME_TIME));
-		return next();
 	}
 
 	private static SelritraService running;
@@ -84,9 +94,9 @@
 	}
 
 	/** Builds and shows an activity, as Android does when it is started. */
-	public static Activity show(Class<? extends Activity> cls, Intent intent) {
+	public static <T extends Activity> T show(Class<T> cls, Intent intent) {
 		Set<BroadcastReceiver> before = registered();
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
 		claimReceivers(controller.get(), before);
 		shown.add(controller);
 		return controller.start().postCreate(null).resume().visible().get();
@@ -129,7 +139,7 @@
 	/** A later start: straight to the home screen, filled from the server. */
 	protected HomeActivity launchHome() throws Exception {
 		app.getSharedPreferences("PrefName", 0).edit().putBoolean(Key.IS_FIRST_LOGIN, false).commit();
-		final HomeActivity home = (HomeActivity) launch();
+		final HomeActivity home = launch(HomeActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ViewGroup) home.findViewById(R.id.sl_dynamic_horizontal)).getChildCount() > 0;
@@ -158,15 +168,33 @@
 
 	/** Builds the activity the app started last. */
 	protected Activity next() {
+		Intent intent = started(null);
+		return show(cls(intent), intent);
+	}
+
+	/** As next(), failing unless the activity started is the expected one. */
+	protected <T extends Activity> T next(Class<T> expected) {
+		Intent intent = started(expected);
+		Class<? extends Activity> cls = cls(intent);
+		if (cls != expected) {
+			fail("expected " + expected.getSimpleName() + " to be started but " + cls.getSimpleName() + " was");
+		}
+		return show(expected, intent);
+	}
+
+	private Intent started(Class<? extends Activity> expected) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		if (intent == null) {
-			fail("no activity was started");
-		}
-		return show(cls(intent), intent);
+			fail(expected == null ? "no activity was started" : "no activity was started, expected " + expected.getSimpleName());
+		}
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> cls(Intent intent) {
+		if (intent.getComponent() == null) {
+			fail("an activity was started by action " + intent.getAction() + ", not by class");
+		}
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
